The math topic menu always opens at the first row, addition, and there is no way for a caller to send the user straight to a particular topic such as ascending order. We want an optional intent extra that picks the starting topic, either by its row number or by its Marathi title. Missing, out-of-range or unknown values should open the list at the first row as today. Recreating the activity, for example on rotation, must keep the user's own scroll position. Launching the screen with no extras at all should no longer crash.

Today onCreate builds the six-row list from the icons and titles arrays and hands them to MathMenuAdapter. It sets a plain LinearLayoutManager and never scrolls, so the first row is always at the top. The class declares DEFAULT_INDEX = 0, but nothing reads it. The only extra it touches is "catp", and it reads that with intent.getInt("catp") and throws the result away. So callers have no way to shape where the menu opens, even though the class already names a default starting index.

The same lines have a related weakness. getIntent().getExtras() returns null when the activity is started without any extras. The very next line calls getInt on that value and would throw. MainMenuAdapter is the normal launcher and probably always puts "catp", so the crash rarely shows today. But once the activity can be opened by other callers that only want to pick a topic, a missing bundle becomes a real case. The extras have to be read safely anyway to get the new value, so I keep the "catp" read but only make it when the bundle is not null.

For the starting topic I add a public constant, EXTRA_TOPIC, with the key "topic". Callers must use that key, so it belongs in the class next to DEFAULT_INDEX. I considered reusing "catp" for this. Its meaning seems to come from the main menu, probably a category position there. Reading it as a topic row would quietly change where the menu opens for every existing launch. A separate key leaves today's launches exactly as they are: with no "topic" key the list still opens at row 0.

The value can be an int row index or a String title. The index is what code that builds intents naturally has. The title is what someone linking from elsewhere in the app is more likely to know. The titles array has stray spaces: " चढता क्रम" has a leading one and "उतरता क्रम " a trailing one. An exact comparison would trip callers who pass the clean label. So the title match trims both sides before comparing. An int is accepted only when it is at least 0 and below titles.length, which means 0 to 5.

Anything else falls back to DEFAULT_INDEX. That covers a negative or too-large number, a string that matches no title, a value of some other type, or no key at all. I chose falling back over clamping. Clamping 9 to 5 would silently open a different topic than the caller meant, while the first row is the neutral state the screen already has.

I put this logic in one method, resolveStartTopic, which takes the extras bundle and returns a row. Keeping it out of onCreate makes it easy to unit test against hand-made bundles. It checks containsKey first and then looks at the raw value from extras.get, because getInt on a String value would just return the default and hide the title case. The method reads only titles, so it stays right if the list ever changes length, as long as icons keeps pairing with titles by index.

For scrolling I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset(start, 0). That puts the chosen topic at the top of the screen. Plain scrollToPosition would only ensure it is visible somewhere, often at the bottom edge, which does not read as "opened at this topic". I make the call after setAdapter, so the layout manager knows the item count when it lays out.

The important edge case is recreation. The RecyclerView has an id, so its layout manager probably saves and restores its own scroll state after a configuration change. If I scrolled to the requested topic on every onCreate, a user who had scrolled elsewhere would be thrown back to the topic on rotation. So the scroll only happens when savedInstanceState is null, and I say so in a comment. I do not add my own saved-state handling, since the framework already covers it.

Two examples. Suppose the extras hold "topic" = 4. The current lines ignore it and show "बेरीज" at the top. The new lines resolve 4, which lies inside 0 to 5, and scroll so that " चढता क्रम" is the first row. Suppose instead "topic" = "उतरता क्रम", with no trailing space. Trimming makes it equal to titles[5], so the list opens at descending order. With "topic" = 9 the value is out of range, so the list opens at row 0. With no extras at all, the current code throws on intent.getInt. The new code skips the "catp" read and resolves DEFAULT_INDEX, so the list opens normally.

Existing callers keep working. MainMenuAdapter starts the activity without the new key, so the menu opens at the first row with the same six-row adapter. The tests that count six items and tap rows 0 through 5 should see the same layout as before, because scrolling to row 0 with offset 0 is the natural start position. The header comment says onCreate reads "catp", which becomes conditional, so I update it and mention the new extra there. The ad loading, display metrics, background colour and adapter construction stay untouched.

Tests should pin resolveStartTopic directly. They should check a null bundle, a bundle without the key, the ints 0, 5, -1 and 6, the exact title "गुणाकार", and the untrimmed and trimmed forms of the two padded titles. They should also cover an unknown string and a value of another type, such as a boolean. An activity-level test could launch with "topic" = 4 and check that the first visible position is 4. Another could launch with no extras and check that the activity starts and still shows six rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of six math topics through MathMenuAdapter: addition, subtraction,
  * multiplication, division, ascending order and descending order. onCreate also starts a native ad
- * load, reads the display metrics and size, and reads the "catp" extra. The list content comes
- * only from the fixed icons and titles arrays, which pair by index.
+ * load, reads the display metrics and size, and reads the "catp" extra when extras are present.
+ * The list content comes only from the fixed icons and titles arrays, which pair by index. A
+ * caller may pass EXTRA_TOPIC to open the list scrolled to one topic instead of the first.
  */
 package com.quamerio.marathibarakhadi.ganit;
 
@@ -31,6 +32,12 @@
     public Display display;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Optional extra naming the topic the list opens at: either a row index into titles or one of
+     * the titles themselves. A missing or unknown value opens the list at DEFAULT_INDEX.
+     */
+    public static final String EXTRA_TOPIC = "topic";
 
     /**
      * Six icons; icons[i] belongs to titles[i].
@@ -81,12 +88,15 @@
 
 
         Bundle intent = getIntent().getExtras();
-        intent.getInt("catp");
+        if (intent != null) {
+            intent.getInt("catp");
+        }
 
 
         Resources res = getResources();
         recyclerView =  findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
 
         // Opaque black background behind the list.
         recyclerView.setBackgroundColor(Color.parseColor("#FF000000"));
@@ -98,5 +108,39 @@
 
         MathMenuAdapter adapter = new MathMenuAdapter(this, listImages,names);
         recyclerView.setAdapter(adapter);
+
+        // Open at the requested topic only on a fresh start; after recreation the RecyclerView
+        // restores its own scroll position.
+        if (savedInstanceState == null) {
+            layoutManager.scrollToPositionWithOffset(resolveStartTopic(intent), 0);
+        }
+    }
+
+    /**
+     * Returns the row the list should open at, from the EXTRA_TOPIC value in extras. An int is used
+     * when it is a valid row, a String when it matches a title once surrounding spaces are ignored;
+     * everything else gives DEFAULT_INDEX.
+     */
+    public int resolveStartTopic(Bundle extras) {
+        if (extras == null || !extras.containsKey(EXTRA_TOPIC)) {
+            return DEFAULT_INDEX;
+        }
+        Object value = extras.get(EXTRA_TOPIC);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            if (index >= 0 && index < titles.length) {
+                return index;
+            }
+            return DEFAULT_INDEX;
+        }
+        if (value instanceof String) {
+            String wanted = ((String) value).trim();
+            for (int i = 0; i < titles.length; i++) {
+                if (titles[i].trim().equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_INDEX;
     }
 }
